OperationDetailsInput keeps the operation id exactly as it is handed over. An id with stray spaces around it goes into the details request with those spaces, and an empty or whitespace-only id counts as a real one, because anything that asks whether an id is present tests for null.

However the id is set, at construction or later, reading it back should give it without surrounding whitespace, and a blank id should read back as null, the same as no id at all. Clean ids, the two display flags and all existing constructor calls must behave as they do today.

The input object is the one place every details request passes through, and today it does nothing with the operation id except copy it. All six constructors end in the same plain assignment of operationId, and setOperationId does the same. Whatever string the caller has is what getOperationId later returns, including any spaces, tabs or line breaks around it and including a string with nothing else in it.

That matters because an id has only two meaningful states here: there is one, or there is none. Null is the natural way to express none, and OperationDetailPresenter, for instance, tests getOperationId() against null before going on. Whether that particular check runs on this input type still has to be confirmed, but the convention is clear enough. A blank string slips through such a test and probably becomes a request for an operation that cannot exist.

Two values show the difference. With " 4711 " passed to the three-argument constructor, the present code stores the six characters as they are and getOperationId returns " 4711 "; afterwards it returns "4711". With "   " the present code returns three spaces, which is not null; afterwards it returns null. A clean "4711" gives "4711" both before and after.

The rule belongs in this class and not in the screens that build the input. Several fragments and the wear helper create an OperationDetailsInput, each with an id from its own source, such as a scheduled item's operation reference or a plain value. Trimming at each of those sites would repeat the rule many times, and the next new screen would probably forget it. Here it covers all of them without any caller changing.

I considered cleaning the id in getOperationId instead, which would be a single line. I prefer to do it on the way in, because then the field itself is always in its proper form and any code inside the class that reads the field directly agrees with what the getter returns. Otherwise the same object could show two different ids depending on how it is looked at.

Doing it on the way in raises the question of the six constructors. Calling the helper in each of them would work, but it leaves six copies of a rule that a seventh constructor could easily miss. The shorter constructors differ from the full ones only in the flags they leave out, so they can hand over to the full constructor with null for notFormatted and false for isFavouriteDetails. The rule then sits in two constructors and the setter.

It cannot go down to a single constructor. The pairs differ in whether clientParams is passed, and that decides whether the two-argument or the three-argument superclass constructor runs. Sending the variants without clientParams through the other one with a null map could change what the superclass does with it, and I have no reason to take that risk. So each family keeps its own full constructor and its own super call.

The values handed over by the shorter constructors have to match what the fields hold today. notFormatted is boxed so that null can mean not given, so the constructors without that argument must pass null and not Boolean.FALSE. isFavouriteDetails is a primitive that is false by default, so passing false leaves it where it was. The overloads also stay unambiguous: in the five-argument call the third argument is a String, which cannot match the HashMap parameter of the other five-argument constructor.

I do not want the constructors to call setOperationId to reach the rule. It is public and can be overridden, so a subclass could then run code before its own fields are ready. A private static helper avoids that and can be shared by the constructors and the setter. It lets null through, trims anything else, and returns null when nothing is left. String.trim takes off characters up to and including the ordinary space, which covers tabs and line breaks; a non-breaking space stays, and so does any whitespace inside the id.

The visible change for callers is narrow. Somebody who passes a padded id and later compares the result of getOperationId with the raw string will now see a difference, and somebody who passes a blank id will get null back. OperationsModel hands getOperationId() on together with getNotFormatted(), so for a blank id it will now pass null where it used to pass a blank string. It is worth checking that this path copes with null, although a null id can already get there today, since nothing in the constructors or the setter stops one.

Some comments need attention as well. The header says that values are only stored and read back and that nothing checks them, which stops being true for the id while it still holds for the flags. I will also state the rule on the field, the getter and the setter, because a reader of any of them should not have to find the helper to learn that blank means null. The comment on the three-argument constructor remains correct: it still ends in the two-argument superclass constructor, with notFormatted null and isFavouriteDetails false.

A test should go through all six constructors and the setter with a padded id, a whitespace-only id, an empty string, null and a clean id, and check getOperationId each time. It should also pin down that the constructors without the flags still give null from getNotFormatted and false from isFavouriteDetails, and that flags passed explicitly arrive unchanged, since the handover between constructors is where a slip would hide. One more case should set a good id first and then a blank one, and expect null and not the earlier id.

@@ -2,8 +2,9 @@
  * Carries the request parameters for fetching one operation's details: the operation id and two
  * display flags, on top of the id, extended properties and optional client parameters held by
  * BaseInput. The six constructors come in pairs that differ only in whether clientParams is
- * passed, and that choice decides which superclass constructor runs. Values are only stored and
- * read back; nothing here checks them.
+ * passed, and that choice decides which superclass constructor runs. The operation id is stored
+ * without surrounding whitespace, and a blank one is stored as null. The other values are only
+ * stored and read back; nothing here checks them.
  */
 package com.obledor.android.core.model.input.operation;
 
@@ -15,6 +16,10 @@
 
 public class OperationDetailsInput extends BaseInput {
 
+    /**
+     * Never blank and never padded with whitespace: every constructor and setOperationId pass the
+     * value through normaliseOperationId first. Null means that there is no id.
+     */
     private String operationId;
     /**
      * Boxed so it stays null when a constructor without this argument is used, which lets readers
@@ -32,37 +37,39 @@
      * and isFavouriteDetails stays false.
      */
     public OperationDetailsInput(Integer id, List<ExtendedPropertie> extendedProperties, String operationId) {
-        super(id, extendedProperties);
-        this.operationId = operationId;
+        this(id, extendedProperties, operationId, null, false);
     }
 
     public OperationDetailsInput(Integer id, List<ExtendedPropertie> extendedProperties, HashMap<String, String> clientParams, String operationId) {
-        super(id, extendedProperties, clientParams);
-        this.operationId = operationId;
+        this(id, extendedProperties, clientParams, operationId, null, false);
     }
 
     public OperationDetailsInput(Integer id, List<ExtendedPropertie> extendedProperties, String operationId, Boolean notFormatted) {
-        super(id, extendedProperties);
-        this.operationId = operationId;
-        this.notFormatted = notFormatted;
+        this(id, extendedProperties, operationId, notFormatted, false);
     }
 
     public OperationDetailsInput(Integer id, List<ExtendedPropertie> extendedProperties, HashMap<String, String> clientParams, String operationId, Boolean notFormatted) {
-        super(id, extendedProperties, clientParams);
-        this.operationId = operationId;
-        this.notFormatted = notFormatted;
+        this(id, extendedProperties, clientParams, operationId, notFormatted, false);
     }
 
+    /**
+     * The shorter constructors without clientParams end here, so the operation id is normalised
+     * once for all of them.
+     */
     public OperationDetailsInput(Integer id, List<ExtendedPropertie> extendedProperties, String operationId, Boolean notFormatted, boolean isFavouriteDetails) {
         super(id, extendedProperties);
-        this.operationId = operationId;
+        this.operationId = normaliseOperationId(operationId);
         this.notFormatted = notFormatted;
         this.isFavouriteDetails = isFavouriteDetails;
     }
 
+    /**
+     * The shorter constructors with clientParams end here. Kept apart from the one above because
+     * it runs the three-argument superclass constructor.
+     */
     public OperationDetailsInput(Integer id, List<ExtendedPropertie> extendedProperties, HashMap<String, String> clientParams, String operationId, Boolean notFormatted, boolean isFavouriteDetails) {
         super(id, extendedProperties, clientParams);
-        this.operationId = operationId;
+        this.operationId = normaliseOperationId(operationId);
         this.notFormatted = notFormatted;
         this.isFavouriteDetails = isFavouriteDetails;
     }
@@ -71,6 +78,10 @@
         return notFormatted;
     }
 
+    /**
+     * Returns the operation id without surrounding whitespace, or null when none was given or the
+     * given one was blank.
+     */
     public String getOperationId() {
         return operationId;
     }
@@ -87,8 +98,24 @@
         this.notFormatted = notFormatted;
     }
 
+    /**
+     * Applies the same rule as the constructors: surrounding whitespace is dropped, and a blank id
+     * replaces the current one with null.
+     */
     public void setOperationId(String operationId) {
-        this.operationId = operationId;
+        this.operationId = normaliseOperationId(operationId);
+    }
+
+    /**
+     * Static and private so the constructors can use it without calling an overridable method.
+     * Whitespace inside the id is left alone.
+     */
+    private static String normaliseOperationId(String operationId) {
+        if (operationId == null) {
+            return null;
+        }
+        String trimmedId = operationId.trim();
+        return trimmedId.isEmpty() ? null : trimmedId;
     }
 
     /**
